The user dictionary is read only for words saved with no locale or with exactly the full default locale string, such as "en_US". Words saved for the language alone, such as "en", never reach the recognizer, and neither do words saved for a shorter form of a locale with a variant. Reading should take in every locale string that applies to the default locale. Words saved under more than one of them should come back only once. Empty entries should not end the reading early. Otherwise personal words that the system considers valid are silently ignored.

Today open() and isAvailable() each run the same query against Words.CONTENT_URI. Its selection is "(locale IS NULL) or (locale=?)", and the only argument is Locale.getDefault().toString(). That is an exact string match on the full locale. With a default locale of en_US, a row whose locale column is "en" is never returned, even though such a word plainly belongs to an English-speaking user. Words are commonly saved for a language without a country, so for many users part of the personal dictionary is invisible to recognition.

Locales with a variant make it worse. For Locale("de", "DE", "POSIX"), toString() gives "de_DE_POSIX". The query then matches neither "de_DE" nor "de", and almost nothing apart from the locale-less rows comes back. The comment in open() says as much ("exactly the default locale string"), so the limit is visible in the code itself. It should be lifted rather than documented.

I want one private helper that builds the locale strings for a given locale, most specific first. The first is the full toString(). Next comes language plus "_" plus country, when both parts are present. Last comes the language alone. Duplicates and empty derived values are dropped. The full toString() always goes in first, exactly as now, even if it is empty. That keeps the current behaviour for an odd root default locale, where the old query compared the column with the empty string. The helper returns a String array, because that is what the resolver takes as selection arguments.

A second private method, queryWords(), builds the selection from that array. It starts with "(locale IS NULL)" and appends one " or (locale=?)" per candidate, then runs the query. Both open() and isAvailable() call it. That also removes the duplicated query. The duplication matters here because the two calls must agree: if isAvailable() checked one selection and open() ran another, a change to one would drift from the other. I use placeholders rather than building the strings into the SQL, so that values derived from the locale never become part of the statement text.

I considered querying only by language with a LIKE pattern such as "en%". The code does not suggest it, and it would also match unrelated prefixes such as "eng" or a future three-letter code that begins the same way. Equality against a small, explicit list is exact and stays in the style of the existing selection. I also considered asking the provider for an explicit sort order. The provider's default ordering is probably already by frequency, so that would change nothing. I leave the sort argument as null.

Widening the match brings a new problem. The same word may be stored both under "en" and under "en_US", or under NULL and "en". With the old selection a word under NULL and "en_US" could already appear twice, but with three possible strings it becomes far more likely. The recognizer probably loops over nextWord() until it gets null and adds each candidate, so duplicates would at best waste work and at worst inflate a word's weight. I add a Set<String> field, returnedWords, backed by a HashSet. nextWord() now loops until it finds a word it has not returned yet. It uses the boolean result of add() both to record the word and to test it in one step.

The same loop also fixes a smaller flaw. Today, if a row has a null word, cursor.getString(1) returns null and nextWord() passes it straight back. A caller looping until null then stops early and never sees the rows after it. The new loop skips null and empty words and keeps going. It returns null only once the cursor is past the last row, which is what the existing comment already promises. I extend that comment to mention the skipping and the de-duplication.

The set has to be scoped to one read. open() clears it before querying, so a second open() after a dictionary change, which is what the observer probably triggers, starts fresh and returns the full word list again. close() clears it as well, so a large dictionary's strings are not kept alive between reads. close() still closes the cursor first, so its existing behaviour is unchanged. The field is initialised at declaration, so the constructor stays the same and isAvailable() never touches it.

Take two examples. With default locale en_US and rows ("hello", NULL), ("colour", "en"), ("hello", "en_US") and ("bonjour", "fr"), the present code returns hello and then hello a second time, and never sees colour. The new code queries with arguments {"en_US", "en"}. It returns hello and colour, each once in whatever order the provider gives, and bonjour is still excluded. With default locale de_DE_POSIX and a row ("Straße", "de"), the present code finds nothing. The new arguments are {"de_DE_POSIX", "de_DE", "de"}, so the row is found.

isAvailable() keeps its meaning. It reports only whether the provider returned a cursor, and it closes that cursor right away. The only difference is that it runs the shared, wider selection. The public signatures of open(), isAvailable(), nextWord() and close() do not change, so the constructor call, registerObserver() and the reading loop in the recognizer keep compiling and working. The observer methods are untouched. The imports gain ArrayList, HashSet, List and Set from java.util, which sit next to the existing Locale import.

Tests should pin down several things. The candidate list for en_US is exactly {"en_US", "en"}. For a language-only locale such as fr it is the single "fr". For de_DE_POSIX it is the three strings in order. Against a provider holding the same word under NULL, "en" and "en_US", a full read returns that word once. A row with a null word in the middle does not end the read early. Calling open() twice in a row yields the full list both times, which proves the set is reset. A row under an unrelated locale stays excluded.

One edge remains. If toString() is empty, the list holds only the empty string. The selection then reads "(locale IS NULL) or (locale=?)" with "" as its argument, exactly as today. No derived candidate is added, because the empty language is filtered out.

@@ -5,7 +5,11 @@
 import android.database.Cursor;
 import android.provider.UserDictionary.Words;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UserDictionaryManager {
 	/**
@@ -28,6 +32,11 @@
 	private Cursor cursor;
 
 	/**
+	 * Words already returned by nextWord() since the last open()
+	 */
+	private Set<String> returnedWords = new HashSet<String>();
+
+	/**
 	 * Reference to content observer
 	 */
 	private ContentObserver observer;
@@ -48,9 +57,10 @@
 	 * Open dictionary
 	 */
 	public final void open() {
-		// Matches words with no locale or with exactly the default locale string, for example
-		// "en_US". The cursor is left on the first row for nextWord().
-		cursor = context.getContentResolver().query(Words.CONTENT_URI, columns, "(locale IS NULL) or (locale=?)", new String[]{Locale.getDefault().toString()}, null);
+		// Matches words with no locale or with any locale string that applies to the default
+		// locale, for example "en_US" and "en". The cursor is left on the first row for nextWord().
+		returnedWords.clear();
+		cursor = queryWords();
 		cursor.moveToFirst();
 	}
 	
@@ -60,7 +70,7 @@
 	 */
 	public final boolean isAvailable() {
 		// Availability means only that the provider returned a cursor, not that it holds any word.
-		Cursor cur = context.getContentResolver().query(Words.CONTENT_URI, columns, "(locale IS NULL) or (locale=?)", new String[]{Locale.getDefault().toString()}, null);
+		Cursor cur = queryWords();
 		if (cur != null) {
 			cur.close();
 		}
@@ -73,11 +83,16 @@
 	 */
 	public final String nextWord() {
 		// Returns null once the cursor is past the last row. open() must be called first.
+		// Words stored for more than one matching locale are returned only once, and empty
+		// words are skipped.
 		String result = null;
 		
-		if (!cursor.isAfterLast()) {
-			result = cursor.getString(1);
+		while (result == null && !cursor.isAfterLast()) {
+			String word = cursor.getString(1);
 			cursor.moveToNext();
+			if (word != null && word.length() > 0 && returnedWords.add(word)) {
+				result = word;
+			}
 		}
 		
 		return result;
@@ -88,6 +103,48 @@
 	 */
 	public final void close() {
 		cursor.close();
+		returnedWords.clear();
+	}
+
+	/**
+	 * Query the words that apply to the default locale
+	 * @return Cursor to the matching words
+	 */
+	private Cursor queryWords() {
+		String[] locales = localeCandidates(Locale.getDefault());
+		StringBuilder selection = new StringBuilder("(locale IS NULL)");
+		for (int i = 0; i < locales.length; i++) {
+			selection.append(" or (locale=?)");
+		}
+		return context.getContentResolver().query(Words.CONTENT_URI, columns, selection.toString(), locales, null);
+	}
+
+	/**
+	 * Build the locale strings that apply to a locale, most specific first
+	 * @param locale Locale
+	 * @return Distinct locale strings, for example "en_US" and "en"
+	 */
+	private static String[] localeCandidates(Locale locale) {
+		List<String> result = new ArrayList<String>();
+		result.add(locale.toString());
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			addCandidate(result, language + "_" + country);
+		}
+		addCandidate(result, language);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Add a derived locale string if it is not empty and not yet present
+	 * @param list Locale strings
+	 * @param value Locale string to add
+	 */
+	private static void addCandidate(List<String> list, String value) {
+		if (value.length() > 0 && !list.contains(value)) {
+			list.add(value);
+		}
 	}
 	
 	/**
